When a product's decision tab comes out wrong, verbose tracing says too little to explain it. Rebuilding the navigation discards whatever error stopped the old one from being read. The search for the comparison page reports every failure the same way, without the cause or the page it reached, and stays silent when no page matches. Categories that end up sharing a navigation ID go unmentioned. At verbose tracing, an administrator should be able to learn all of this, and also what was copied and switched for the over/under payment page. Generated output and existing messages must stay as they are.

The generator makes several quiet decisions that shape the decision tab, and most of them leave no trace. The clearest case is the catch in the navigation rebuild. It catches Exception, builds an empty NavConfigure, gives it the same ID and carries on. Its own comment offers "none existing yet" as an example, which is the harmless case, but a corrupt or unreadable navigation takes exactly the same path. Whoever investigates later cannot tell a first publication from a real failure, because the exception is dropped.

The scan for the comparison page has the opposite trouble: it does log at verbose level, but always the same thing. Every exception becomes ERR_NAV_CONFIGURE_RNF with navName as its only argument, whether the NavConfigure could not be opened or readResourceByName failed halfway through the pages. The caught exception never reaches the log, and neither does the page being examined. The comment there admits that null is also the result of finding no match, and that outcome is not logged at all.

The third gap is in how navigation IDs are made. Each is the prefix plus the category's display order, and the comment above it already says that two categories with the same order produce the same ID. Nothing reports when that happens. The later page probably replaces the earlier one in the navigation, so the symptom would be a missing page on the tab, with no hint that two display orders collide.

I want these facts in the log without altering what is generated. The obvious route is more entries in the CREOLEPRODUCTDECISIONTABGENERATOR catalogue, used through LogMessage like the existing one. That means changing the catalogue as well, and localised text gains little for developer-level detail such as an exception and a page ID. Log4j is already in use here for Level, so a Logger from the same library can carry free text and a stack trace. I keep the catalogued message exactly as it is and put the cause immediately after it.

The new output has to obey the same switch as the old. productConfigPublicationLogLevel defaults to "trace_off", and the current message appears only when traceAtLeast(Trace.kTraceVerbose) holds. A small private helper makes that check once and then logs at Level.INFO, so an installation that has not turned on verbose tracing sees nothing new. I do not want warnings that bypass the setting, even for the duplicate ID, because the setting is how administrators choose to hear from this area. The helper takes a text and varargs. When the last argument is a Throwable with no placeholder left for it, Log4j prints its stack trace, so one method serves both the plain and the failure cases.

In the scan I need to know where it stopped. The ResourceName is created inside the loop and is out of scope in the catch, so I keep the current page ID in a variable declared before the try. Take a navigation T listing pages A, B and C where reading the resources of C throws. Today the log has the catalogued message with T and nothing more. Afterwards that message is followed by "Scan of navigation T for the comparison page failed, last page reached: C" and the exception. If T itself cannot be opened, the last page reads null, which correctly says that no page was examined.

For a scan that completes without a match, I report the number of pages looked at and the operation being sought. With four pages in T and none naming the operation, the present code returns null silently; the new code still returns null, but logs that none of the 4 pages in T matched. I also mention any page whose list of stored resources is empty, since such a page can never match and a stale page ID is a plausible reason for the whole search to fail. An empty navigation reports 0 pages, which is informative in its own right.

The no-match trace sits inside the try, after the loop. A match returns from within the loop, so that line is reached only when every page has been passed over. Moving it after the catch would need the page list in a wider scope for no benefit.

For the duplicate IDs I keep a map from navigation ID to page ID while the categories are walked. A set would detect the clash, but the map also lets the message name both pages, which is what someone needs in order to correct the display orders. Say the prefix is N and the categories have orders 1, 3 and 3 with pages A, B and C. The IDs are N1, N3 and N3 today and they remain so. The only difference is one trace saying that navigation T puts page C under ID N3, already used by page B. I look for the key rather than for a non-null value, so a category without a page name still counts as having used its ID. I do not try to make the IDs unique, because saved navigation and its title keys probably depend on their form.

The copying step gets two positive traces. One names the comparison page, its copy and the number of resources that duplicateDynamicUIM returned. The other, written where the server interfaces are rewritten, gives the number of operations switched and the two operation names. A count of zero for every copied resource would mean that nothing in the over/under payment page was switched to the over/under payment operation, and nothing would reveal that now. That method does not know the resource name, and its protected signature should stay as it is, so I leave the name out; the trace for the copy comes first and gives the context.

With verbose tracing off, the extra work is a small map, a few size calls and some argument arrays, which is negligible beside reading and writing resources. No control flow changes: the same nulls are returned, the same exceptions are swallowed, and the same fallback is used.

A test should capture Log4j output with the level at verbose. It should pin that a failing navigation read logs its exception and still yields an empty configuration with the same ID, that a scan failing midway logs the catalogued message and then the cause with the right page, and that a no-match scan logs its page count. Two categories with equal orders should give exactly one trace, and distinct orders none. Running the same cases with tracing off should log nothing new and produce the same navigation and the same return values.

@@ -47,6 +47,8 @@
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Responsible for generating the private resources and navigation file required
@@ -70,6 +72,10 @@
   /** Used for logging messages relating to the configuration of CREOLE Product. */
   static ApplicationAreaLogLevel productConfigPublicationLogLevel = new ApplicationAreaLogLevel(
       EnvVars.ENV_NORVORA_TRACE_PRODUCT_CONFIG_PUBLICATION, "trace_off");
+
+  /** Receives the diagnostic text that has no entry in the message catalogue. */
+  private static final Logger LOGGER = LogManager
+      .getLogger(CREOLEProductDecisionTabGeneratorImpl.class);
   
   /**
    * Constructor - should only be invoked through Guice.
@@ -141,6 +147,9 @@
           .duplicateDynamicUIM(comparisonPageName,
               overUnderPaymentPageName);
       ResourceAdmin resourceAdminObj = ResourceAdminFactory.newInstance();
+      trace("Copied comparison page {} to {} with {} resources",
+          comparisonPageName, overUnderPaymentPageName,
+          comparisonResources.size());
       for (ResourceKey resource : comparisonResources) {
         // A fresh key carrying only the resource ID is used for both the read and the modify.
         ResourceKey resourceKey = new ResourceKey();
@@ -192,18 +201,28 @@
       }
     } catch (Exception e) {
       // Any failure to open or read the existing navigation, such as none existing yet, falls back
-      // to an empty configuration given the same ID.
+      // to an empty configuration given the same ID. The cause is traced because it may be
+      // something other than a navigation that does not exist yet.
+      trace("Navigation {} could not be read, rebuilding it from an empty configuration",
+          navName, e);
       navConfigure = new NavConfigure();
       navConfigure.updateConfigId(navName);
     }
+    // Remembers which page took each navigation ID, so that a clash can name both pages.
+    HashMap<String, String> pagesByNavID = new HashMap<String, String>();
     List<? extends CREOLEProductDecisionDisplayCategory> categoryList = prodDecisDispCatDAO
         .searchBy(creoleProduct);
     for (int i = 0; i < categoryList.size(); i++) {
       // The navigation ID is the prefix followed by the display order, so order 3 gives the prefix
-      // plus "3"; two categories with the same order produce the same ID.
+      // plus "3"; two categories with the same order produce the same ID, which is traced.
       String navID = CREOLEProductTabGenerationUtilities.getNavFileIDPrefix()
           + categoryList.get(i).getDisplayOrder();
       String navPageID = categoryList.get(i).getDisplayPageName();
+      if (pagesByNavID.containsKey(navID)) {
+        trace("Navigation {} puts page {} under ID {}, already used by page {}",
+            navName, navPageID, navID, pagesByNavID.get(navID));
+      }
+      pagesByNavID.put(navID, navPageID);
       String navTitle = categoryList.get(i).getNameLocalizableText().getValue();
 
       NavigationPageDetails navigationPageDetails = new NavigationPageDetails();
@@ -279,6 +298,8 @@
     String navName = CREOLEProductTabGenerationUtilities
         .getDecisionDisplayTabName(creoleProduct);
     NavConfigure navConfigure = null;
+    // Stays null until the first page is reached; only used to report where a scan failed.
+    String scannedPageName = null;
     try {
       navConfigure = new NavConfigure(navName);
       ArrayList<Object> existing = navConfigure.readNavigationChildren();
@@ -287,8 +308,13 @@
             .get(k));
         ResourceName pageName = new ResourceName();
         pageName.name = existingPage.getPageId();
+        scannedPageName = pageName.name;
         ResourceFullDetailsList resourceFullDetailsList = resourceAdminObj
             .readResourceByName(pageName);
+        if (resourceFullDetailsList.dtls.size() == 0) {
+          trace("Page {} in navigation {} has no stored resources",
+              scannedPageName, navName);
+        }
         for (int h = 0; h < resourceFullDetailsList.dtls.size(); h++) {
           // Property resources are skipped because only UIM XML is parsed for server interfaces.
           if (!resourceFullDetailsList.dtls.get(h).category
@@ -301,9 +327,13 @@
 
         }
       }
+      trace("None of the {} pages in navigation {} names the comparison operation {}",
+          existing.size(), navName,
+          CREOLEProductTabGenerationUtilities.getDecisionComparisonSI());
     } catch (Exception e) {
       // Any exception during the scan, including a missing navigation configuration, is logged at
-      // verbose tracing and turned into null, the same result as finding no match.
+      // verbose tracing and turned into null, the same result as finding no match. The message is
+      // the same for every exception, so the cause and the last page reached are logged after it.
       if (productConfigPublicationLogLevel.traceAtLeast(Trace.kTraceVerbose)) {
         final LogMessage message =
           new LogMessage(
@@ -311,6 +341,8 @@
             CREOLEPRODUCTDECISIONTABGENERATOR.ERR_NAV_CONFIGURE_RNF)
           .arg(navName));
         message.log(Level.INFO);
+        trace("Scan of navigation {} for the comparison page failed, last page reached: {}",
+            navName, scannedPageName, e);
       }
 
       return null;
@@ -369,6 +401,23 @@
     String serverInterfaceXml = outputter.outputString(valueAsDOM
         .getRootElement());
 
+    trace("Switched {} server interface operations from {} to {}",
+        descendantList.size(),
+        CREOLEProductTabGenerationUtilities.getDecisionComparisonSI(),
+        CREOLEProductTabGenerationUtilities.getOverUnderDecisionComparisonSI());
     return new Blob(serverInterfaceXml.getBytes());
   }
+
+  /**
+   * Logs diagnostic text when product configuration tracing is verbose or above.
+   *
+   * @param text the text, with a {} placeholder for each argument
+   * @param args the arguments; a trailing exception without a placeholder is logged with its
+   *          stack trace
+   */
+  private static void trace(final String text, final Object... args) {
+    if (productConfigPublicationLogLevel.traceAtLeast(Trace.kTraceVerbose)) {
+      LOGGER.log(Level.INFO, text, args);
+    }
+  }
 }
